The launcher tests check that agreeing to the consent dialog leads to profile setup on a true first run. Nothing covers a user who already set up a profile but has not given consent, where agreeing should open the main screen directly. That branch should be pinned down too.

Today the agree path is only exercised from a fully cleared store. In that state `key_init_user` is unset, so `firstRunAsksConsentThenOpensProfileSetup` only ever sees `UserInfoSettingActivity` after `consent("同意").performClick()`. The main screen is covered only by `consentGivenBeforeOpensTheMainScreenWithoutDialog`. That test sets both flags, so no dialog appears and the click handler never runs. The launcher probably checks the user-init flag after storing consent and picks the next screen from it. The half of that decision that leads to `MainActivity` after agreeing is untested. A regression that always routes agreement to profile setup would pass every current test.

I'm adding a separate test rather than looping over both flag states inside the first-run test. That test also clicks the consent links and drains their two started activities, which has nothing to do with routing. A focused case reads more clearly and reuses the existing `consent` and `next` helpers. The setup follows the existing "consent given before" test. It puts `key_init_user` to true through `SPUtils.getInstance().put`, but leaves the privacy flag alone. The `@Before` clear has already reset it, so the dialog still shows.

The new case clicks agree and checks four things. `next(launcher)` must return `MainActivity`. The launcher must be finishing. The privacy flag must now be stored. After that first start has been read, no further activity may be queued. That last check matters: it shows profile setup was not started as well, since `next` removes the entry it returns. I'm also extending the header comment so it states what agreeing does when the user-init flag is already set. As written it only describes the unset case.

For example, with the store cleared and `key_init_user` set to true, the current tests never reach the agree click in this state. Under the new test, the click must yield `MainActivity` as the one started activity, followed by null. With `key_init_user` unset, the existing first-run test still expects `UserInfoSettingActivity`, so both outcomes of the branch are covered.

@@ -2,7 +2,8 @@
  * Runs the launcher activity from a cleared preference store and follows the consent flow: the
  * dialog's links, its agree and disagree buttons, and where the launcher goes next. Agreeing
  * stores the privacy flag, finishes the launcher and opens profile setup while the user-init flag
- * is unset. With both flags already set, no dialog appears and the main screen opens. Dialogs are
+ * is unset, or the main screen if it is already set. With both flags already set, no dialog
+ * appears and the main screen opens. Dialogs are
  * found through ShadowDialog and started activities are read from the launcher's shadow.
  */
 package com.lannera.newfitness1.ui.mime.launcher;
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void agreeWithProfileAlreadySetUpOpensTheMainScreen() {
+        // The profile exists but consent was never given: the dialog still shows, and agreeing
+        // skips profile setup and goes straight to the main screen.
+        SPUtils.getInstance().put("key_init_user", true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        consent("同意").performClick();
+        assertEquals(MainActivity.class.getName(), next(launcher));
+        // Only the main screen is started, not profile setup as well.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Disagreeing finishes the launcher without starting anything or storing consent.
